The seconds-left calculation can report an enormous positive number for a deadline that passed long ago. When the deadline is an extremely low value, such as the smallest long, the result says there is plenty of time instead of -1. Any deadline earlier than the server time should give -1, however far back it lies, so that expired documents never look open. Results for ordinary deadlines must stay as they are.

The seconds mapper decides whether a deadline has passed by subtracting the server time from it and checking whether the difference is below zero. That is only sound while the difference fits in a long. A sufficiently low deadline minus a positive server time falls below the smallest long and wraps round to a large positive number. The sign check then takes the wrong branch, and the same wrapped difference is divided by 1000 and handed back as the answer.

Take a deadline of Long.MIN_VALUE and a server time of 1000. The present expression wraps to 9223372036854774808, which is not negative, so the result is 9223372036854774 seconds left for a deadline that could hardly be further in the past. Comparing the two values directly gives -1, because Long.MIN_VALUE is less than 1000. For an ordinary pair such as deadline 10500 and server time 1000, both forms get a difference of 9500 and return 9. I do not know that any caller passes such a low value today, but countItems accepts any long, and a smallest-value placeholder for a missing deadline is a plausible input.

The cause is the order of operations: the subtraction happens before anything establishes that it is safe. So I compare deadline with the server time first, return -1 straight away if it is lower, and subtract only afterwards. Math.subtractExact would also notice the overflow, but it would throw, turning a plainly expired deadline into a failed Single. Rejecting low deadlines at the top of countItems would be no better, since it needs an arbitrary limit, while the comparison is exact for every pair of longs.

Once the comparison has passed, the deadline is at or after the server time. A server time in epoch milliseconds is not negative, so the remaining subtraction cannot overflow, even with Long.MAX_VALUE as the deadline. A negative server time could still wrap against a huge deadline, but that would be a broken response and I leave it out. The boundary stays put: equal times give 0, and a remainder of less than a second also gives 0, because integer division still drops the fraction. I am deliberately not touching that rounding.

The comments need care too. The one in countItems speaks only of a subtraction, and the worked example explains -1 through a negative difference, which will no longer be how it is decided. A test should feed a fixed server time of 1000 and pin down deadline 10500 giving 9, 1000 giving 0, 900 giving -1 and Long.MIN_VALUE giving -1. Long.MIN_VALUE + 999 and Long.MIN_VALUE + 1000 are worth adding, since they sit on either side of the point where the present subtraction starts to wrap; both should give -1.

@@ -43,8 +43,8 @@
       Single dateTime = (Single)this.dateTimeRepository.getDateTimeMillisDataSource().execute(new ServerMillisRequest());
       Function1 millisMapper = (Function1<DateResponse, Long>) response -> toMillis(response);
       Single millis = dateTime.map(o -> mapMillis(millisMapper, o));
-      // The deadline is captured in milliseconds, the same scale as the server time, so the
-      // subtraction needs no conversion.
+      // The deadline is captured in milliseconds, the same scale as the server time, so the two
+      // can be compared and subtracted without conversion.
       Function1 secondsMapper = (Function1<Long, Long>) currentDateMillis -> toSecondsLeft(deadline, currentDateMillis);
       Single secondsLeft = millis.map(o -> mapSecondsLeft(secondsMapper, o));
       Intrinsics.checkNotNullExpressionValue(secondsLeft, "map(...)");
@@ -56,12 +56,21 @@
       return it.getMillis();
    }
 
-   // Seconds left until the deadline, or -1 once it has passed
+   // Seconds left until the deadline, or -1 once it has passed, however long ago that was
    private static final Long toSecondsLeft(long deadline, Long currentDateMillis) {
       Intrinsics.checkNotNullParameter(currentDateMillis, "currentDateMillis");
-      // With deadline 10500 and server time 1000 the difference is 9500, and integer division
-      // gives 9. With deadline 900 the difference is negative, so -1. Equal times give 0.
-      return deadline - currentDateMillis.longValue() < 0L ? -1L : (deadline - currentDateMillis.longValue()) / 1000;
+      long serverMillis = currentDateMillis.longValue();
+      // Compare the times themselves, not the sign of their difference: for a deadline near
+      // Long.MIN_VALUE the subtraction wraps round to a large positive number, and a deadline
+      // long gone would look far away. With deadline 900 and server time 1000 this gives -1.
+      if (deadline < serverMillis) {
+         return -1L;
+      }
+
+      // The deadline is not before the server time here, and the server time is not negative, so
+      // the difference fits in a long. With deadline 10500 and server time 1000 it is 9500, and
+      // integer division gives 9. Equal times give 0.
+      return (deadline - serverMillis) / 1000;
    }
 
    private static final Long mapMillis(Function1 mapper, Object p0) {
